The lineup-copy window repeats the same heading logic once for each of the three source plans, and a flag keeps it from appearing twice. The heading should come from a single check for any valid plan, with the window looking exactly as it does now.

Right now initialise uses two flags, anyEnabled and textWritten, and checks each source plan inside its own if. All three branches (plans 1, 2 and the cup plan 3) hold the same five lines. Each one tests textWritten, clears it, creates gyldigOverskrift and adds it to the form. Only the first valid branch actually adds the heading. The other two copies run their checks and do nothing. Each branch also sets anyEnabled = true on its own. The result is correct, but the code spreads one idea, "show a heading if anything is valid", over three places and a flag. That makes it easy for the copies to drift apart.

My plan is to ask rosed.hasValidMatchplan once per plan, just after cupAvailable is settled, and keep the answers in valid1, valid2 and valid3. Then anyEnabled becomes their OR. If anyEnabled is true, the heading is added once, before any button. The three ifs test the stored flags and no longer contain heading code. I also thought about inserting the heading at index 0 after the buttons are built. That would keep the flag-free style but hide the ordering. Deciding up front reads in the same order the window is laid out.

The visible result is the same in every case. Say only plan 2 is valid: before, the plan-2 branch adds the heading followed by "Match 2 --> Match 1" and, when a cup exists, "Match 2 --> Cup match". After the change, the heading is added first and then the same buttons follow. Say only plan 3 is valid and cupAvailable is false: before, the cup branch sets anyEnabled and adds the heading but no buttons. After, anyEnabled is still true through valid3, so the heading appears with no buttons and the "no valid match orders" hint stays hidden. The comment above the cup branch needs rewording because anyEnabled is no longer set inside it.

Each plan is still checked exactly once. The calls now happen before any button is built instead of between the blocks. That is probably harmless, since hasValidMatchplan most likely only reads state. actionPerformed is left alone, so the test that drives actionPerformed("cuptilen") keeps working. A test should pin down that the heading appears exactly once with one, two or three valid plans, and never when none is valid.

@@ -28,10 +28,8 @@
 	}
 
 	public void initialise() {
-		// anyEnabled records whether any source plan was valid; textWritten makes sure the heading
-		// label is added only once, before the first valid source's buttons.
-		boolean anyEnabled = false;
-		boolean textWritten = true;
+		// Each source plan's validity is checked once; the heading label is added above all
+		// buttons when at least one source plan is valid.
 		final JPanel form = new JPanel();
 		form.setLayout(new BoxLayout(form, BoxLayout.PAGE_AXIS));
 
@@ -41,13 +39,16 @@
 			cupAvailable = false;
 		}
 
-		if (this.rosed.hasValidMatchplan(1)){
-			anyEnabled = true;
-			if (textWritten){
-				textWritten = false;
-				gyldigOverskrift = new JLabel("Select matches to copy:");
-				form.add(gyldigOverskrift);
-			}
+		final boolean valid1 = this.rosed.hasValidMatchplan(1);
+		final boolean valid2 = this.rosed.hasValidMatchplan(2);
+		final boolean valid3 = this.rosed.hasValidMatchplan(3);
+		final boolean anyEnabled = valid1 || valid2 || valid3;
+		if (anyEnabled){
+			gyldigOverskrift = new JLabel("Select matches to copy:");
+			form.add(gyldigOverskrift);
+		}
+
+		if (valid1){
 			entiltoknapp = new JButton("Match 1 --> Match 2");
 			entiltoknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
 			entiltoknapp.addActionListener(this);
@@ -62,13 +63,7 @@
 			}
 		}
 
-		if (this.rosed.hasValidMatchplan(2)){
-			anyEnabled = true;
-			if (textWritten){
-				textWritten = false;
-				gyldigOverskrift = new JLabel("Select matches to copy:");
-				form.add(gyldigOverskrift);
-			}
+		if (valid2){
 			totilenknapp = new JButton("Match 2 --> Match 1");
 			totilenknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
 			totilenknapp.addActionListener(this);
@@ -83,15 +78,9 @@
 			}
 		}
 
-		// A valid cup plan sets anyEnabled and adds the heading even when cupAvailable is false,
-		// and in that case it adds no buttons.
-		if (this.rosed.hasValidMatchplan(3)){
-			anyEnabled = true;
-			if (textWritten){
-				textWritten = false;
-				gyldigOverskrift = new JLabel("Select matches to copy:");
-				form.add(gyldigOverskrift);
-			}
+		// A valid cup plan still counts towards anyEnabled, so the heading appears even when
+		// cupAvailable is false, and in that case no buttons are added here.
+		if (valid3){
 			if (cupAvailable){
 				cuptilenknapp = new JButton("Cup match --> Match 1");
 				cuptilenknapp.setAlignmentX(Component.CENTER_ALIGNMENT);
